Numeric variables can be declared with an expression or driven by animations, but nothing stops them leaving a sensible range. A progress or offset value that should stay between 0 and 100 can overshoot, and every layout element bound to it has to guard against that itself. Var should accept optional lower and upper bounds so that stored values are kept within them.

Today `setValue` stores whatever string it receives. It compares that string with the current value, notifies listeners and then checks the triggers. Values arrive from several sources: `onExpressionValue` formats a float with string concatenation, `VariableAnimation` writes evaluated numbers, and the store and arrays write raw strings. None of these paths limits a numeric value, so any range a theme needs has to be enforced again by everyone who reads it.

I want `min` and `max` attributes on Var, read in `parse` next to `threshold`, and applied in one place: the start of `setValue`. Every writer funnels through that method, so clamping there covers expressions, animations and the store at once. Putting it in `onExpressionValue` alone would miss animation writes. The bounds are kept in two float fields that default to `Float.NaN`, which means no bound. Variables that are created in code and never parsed, such as the move variables, therefore behave exactly as they do now. The attributes must be read before the expression is built, because creating the `Expression` may call back into `setValue` straight away.

The clamp applies only when `isNumeric()` is true. Null, empty and unparseable strings pass through unchanged, and so do values already inside the range. A clamped value is written as `"" + bound`, the same float formatting `onExpressionValue` uses, so 10 is stored as "10.0". The equality check then runs on the clamped string. Repeated out-of-range writes therefore collapse to the same stored value and do not notify listeners again, and the trigger arithmetic sees the clamped numbers. A bad `min` or `max` attribute is ignored, just as a bad threshold is. If a theme gives `min` greater than `max`, the `min` check runs first and wins for low values. I leave that as it is rather than inventing a rule for it.

Here is an example with `max="10"` and an expression that evaluates to 16. Today the stored value is "16.0". With the bounds it becomes "10.0". When the expression then moves to 18, today listeners see "18.0". With the bounds the clamped "10.0" equals the current value, so `setValue` returns early. A value of 7 arrives as "7.0" and is stored unchanged in both cases. With `min="0"` and a value of "-3", the stored value becomes "0.0". A non-numeric variable with type "string" and the same attributes keeps "abc" as "abc".

A test should check these cases. Values above and below the bounds should come out clamped. A value in range should keep its exact text. A non-numeric type should ignore the bounds. An unparsed variable should keep today's behaviour. A second out-of-range write should not notify a listener again. With threshold 5, moving from 10 to a clamped 12 should not fire the triggers.

@@ -31,6 +31,11 @@
     */
    public float threshold;
    public float thresholdType = 0.0F;
+   /**
+    * Optional bounds for numeric values, read from the min and max attributes; NaN means no bound.
+    */
+   public float minValue = Float.NaN;
+   public float maxValue = Float.NaN;
    public String type;
    public ArrayList<Trigger> triggers;
    public String value;
@@ -117,6 +122,19 @@
          }
       }
 
+      // Bounds are read before the expression is built, since it may call setValue right away.
+      String minText = xmlPullParser.getAttributeValue(null, "min");
+      String maxText = xmlPullParser.getAttributeValue(null, "max");
+      try {
+         if (minText != null) {
+            minValue = Float.parseFloat(minText);
+         }
+         if (maxText != null) {
+            maxValue = Float.parseFloat(maxText);
+         }
+      } catch (Throwable ignored) {
+      }
+
       String expressionText = xmlPullParser.getAttributeValue(null, "expression");
       if (expressionText != null) {
          if (this.isNumeric()) {
@@ -170,7 +188,34 @@
       this.setValue(value);
    }
 
+   /**
+    * Keeps a numeric value within the min and max bounds. Values that are empty or not numbers,
+    * values of non-numeric variables, and values already in range pass through unchanged.
+    */
+   private String clampValue(String value) {
+      if (!this.isNumeric() || TextUtils.isEmpty(value)
+              || (Float.isNaN(this.minValue) && Float.isNaN(this.maxValue))) {
+         return value;
+      }
+
+      float number;
+      try {
+         number = Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+         return value;
+      }
+
+      if (!Float.isNaN(this.minValue) && number < this.minValue) {
+         return "" + this.minValue;
+      }
+      if (!Float.isNaN(this.maxValue) && number > this.maxValue) {
+         return "" + this.maxValue;
+      }
+      return value;
+   }
+
    public void setValue(String value) {
+      value = this.clampValue(value);
       // Equal strings return early, so listeners and triggers see only real changes. A null
       // current value never returns early.
       if (this.value != null && this.value.equals(value)) {
